The unlink confirmation dialog can be closed while its transaction is still being sent. The unlink then goes through, but the hosting screen stays open for an account that is no longer linked, and closing the dialog looks like cancelling. Once sending starts, the dialog should stay until the outcome is known. Success should close the dialog and the screen, without crashing if the app has gone to the background or the screen has been recreated. Any failure to send, whatever its kind, should show the existing failure toast and make the dialog dismissible again.

When the user confirms, the click listener calls `button.setProgressVisible(true)` and sends the transaction inside `ioScope`. Nothing else about the dialog changes during the send. The close button still calls `dismiss()`, and a back press, an outside tap or a downward swipe still cancels the bottom sheet. The result is handled later in `uiScope`, where success means `dismiss()` followed by `activity?.finish()`. The comment there already says that `activity?.finish()` does nothing once the dialog is no longer attached, and that is exactly the gap.

Suppose the user taps confirm, presses back one second later, and the send then succeeds. Today the dialog detaches on the back press, so `unlinked` is true but `activity` is null, and the hosting activity is never finished. The user is left on the screen of an account that has just been removed. They may also believe that they cancelled, although nothing stops the transaction. With the new behaviour the back press has no effect, the dialog is still attached when the result arrives, and both the dialog and the activity close.

One alternative is to hold a reference to the activity before the send and finish it whatever happened to the dialog. That would close the screen, but the user could still dismiss the dialog in the belief that the unlink was cancelled, and the screen would then vanish under them. Keeping the dialog in place is more honest about what is happening. `isCancelable` on the fragment covers back, outside taps and swipes, and disabling the close button covers the remaining way out. These two and the progress display always change together, so I put them in one small function, `setSending`.

Locking the dialog makes the failure path more important. The present `catch` handles only `IllegalArgumentException`. If `sendTransaction` throws an `IOException`, for instance, it escapes the `try`, the `uiScope` block is never reached, and the progress is never cleared. Depending on how `ioScope` treats uncaught exceptions, which still has to be checked, that probably either crashes the app or leaves a spinning button. With the lock, the second outcome would trap the user. Catching `Exception` sends the same `IOException` through `loge(e)`, gives `false`, releases the dialog and shows `R.string.unlink_account_failed`. An `IllegalArgumentException` is handled as before.

The user can still leave the app during the send, because the home button is not affected by `isCancelable`. If the activity's state has been saved by the time the send succeeds, `dismiss()` commits a fragment transaction that is no longer allowed and throws `IllegalStateException`. `dismissAllowingStateLoss()` avoids this, and the lost state does not matter because the activity is finished right after it.

Recreation, for example on rotation, needs two precautions. The old fragment instance is detached, so even `dismissAllowingStateLoss()` would throw for want of a fragment manager. An `isAdded` check prevents that. Secondly, a `DialogFragment` saves its cancelable flag, so a dialog recreated during a send would come back locked with no send of its own to release it. Setting `isCancelable = true` in `onCreateView` deals with that. The recreated dialog does not know about the earlier send, so it shows an idle confirm button. Carrying the progress across recreation is a separate matter that I leave alone.

Callers should not be affected. The dialog is created elsewhere with its no-argument constructor, and a test finds it by type among the activity's fragments. I keep both the constructor and the class name, and the way the account is read from the arguments does not change.

A test should hold the send open, then check that the close button is disabled and `isCancelable` is false. After success it should see the activity finishing. After an exception other than `IllegalArgumentException` it should find the dialog still showing, the progress cleared, the close button enabled and `isCancelable` true. A further case should let the send succeed after the activity's state is saved and expect no exception.

@@ -2,8 +2,9 @@
  * Confirms unlinking the account passed under "extra_data", the same key
  * ChildAccountDetailActivity uses. Confirming sends the unlink_account transaction from the
  * wallet's address, with the linked account's address as its one argument. While it is sent off
- * the main thread, the confirm button shows progress. On success the dialog is dismissed and the
- * hosting activity finishes. On failure a toast appears and the dialog stays open.
+ * the main thread, the confirm button shows progress and the dialog cannot be dismissed. On success
+ * the dialog is dismissed and the hosting activity finishes. On failure a toast appears and the
+ * dialog stays open, and it can be dismissed again.
  */
 package com.torriria.wallet.page.profile.subpage.wallet.childaccountdetail.dialog
 
@@ -33,7 +34,11 @@
         val account = BundleCompat.getParcelable(requireArguments(), "extra_data", ChildAccount::class.java)!!
         val root = inflater.inflate(R.layout.dialog_confirm, container, false)
         root.findViewById<TextView>(R.id.message_text)!!.text = getString(R.string.unlink_account_confirm, account.name)
-        root.findViewById<View>(R.id.close_button)!!.setOnClickListener { dismiss() }
+        // The cancelable flag is saved with the fragment, so a dialog recreated during a send would
+        // otherwise come back locked.
+        isCancelable = true
+        val closeButton = root.findViewById<View>(R.id.close_button)!!
+        closeButton.setOnClickListener { dismiss() }
         val button = root.findViewById<LoadingMaterialButton>(R.id.confirm_button)!!
         button.setOnClickListener {
             // A tap while the button shows progress is ignored, so one confirmation sends one
@@ -41,19 +46,23 @@
             if (button.isLoading) return@setOnClickListener
             // With no wallet address, the tap does nothing and no progress is shown.
             val address = WalletManager.walletListData()?.address ?: return@setOnClickListener
-            button.setProgressVisible(true)
+            setSending(button, closeButton, true)
             ioScope {
                 val unlinked = try {
                     FlowAccessNode.sendTransaction("unlink_account", listOf(account.address), address)
                     true
-                } catch (e: IllegalArgumentException) {
+                } catch (e: Exception) {
+                    // Every failure has to reach uiScope below, or the dialog would stay locked.
                     loge(e)
                     false
                 }
                 uiScope {
-                    button.setProgressVisible(false)
+                    setSending(button, closeButton, false)
                     if (unlinked) {
-                        dismiss()
+                        // The activity's state may be saved by now, where dismiss() would throw. Its
+                        // loss is harmless, as the activity finishes. After a recreation this
+                        // instance is no longer added and has nothing to dismiss.
+                        if (isAdded) dismissAllowingStateLoss()
                         // activity?.finish() does nothing once the dialog is no longer attached.
                         activity?.finish()
                     } else {
@@ -64,4 +73,14 @@
         }
         return root
     }
+
+    /**
+     * While [sending], the confirm button shows progress, and neither the close button nor a back
+     * press, an outside tap or a swipe dismisses the dialog.
+     */
+    private fun setSending(confirmButton: LoadingMaterialButton, closeButton: View, sending: Boolean) {
+        confirmButton.setProgressVisible(sending)
+        closeButton.isEnabled = !sending
+        isCancelable = !sending
+    }
 }
